The disposable teleporter is meant to reach only publicly shared destinations, and on the Mekanism side it already does: only PUBLIC frequencies are listed. The Waystones side ignores disposable mode. A player's personal, activated waystones still show up in the disposable teleporter's list, and they still resolve as valid targets. Disposable mode should apply the same rule to both sources. It should offer only global waystones and sharestones, and it should no longer resolve a personal waystone. The non-disposable list must stay exactly as it is today, including its order and scope labels.

Today the destination list is built in two passes. The Waystones pass runs first and the Mekanism pass second, and both receive the same isDisposable flag. The Mekanism collector acts on it. It adds the public manager's frequencies and then returns early when isDisposable is true, so private and trusted frequencies never reach a disposable teleporter. The Waystones collector takes the flag too, but its Javadoc says outright that the parameter is currently unused, and nothing in its body reads it.

So the two halves of one list follow different rules. The global pass over all waystones only ever adds shared stones, meaning GLOBAL visibility or a sharestone type. The second pass, over the player's activated stones, adds anything not already added and labels it SHARED or PERSONAL. In disposable mode that second pass still adds PERSONAL entries. The disposable item calls getAvailableTargets with true, and the execution service checks requests through resolveTarget with the same flag. A personal waystone is therefore offered in the disposable menu and also passes verification when it is chosen.

Take a concrete case. There is a GLOBAL stone called "Spawn", the player has activated a normal private stone called "Home", and one public Mekanism frequency "Hub" has a single active coordinate. The disposable list today is Spawn (SHARED), then Home (PERSONAL), then Hub (PUBLIC). The non-disposable list has the same three entries, plus whatever private or trusted frequencies the player owns. After the change, the disposable list becomes Spawn then Hub. The non-disposable list is untouched. A resolveTarget call with type WAYSTONE, Home's UID string and isDisposable true returns empty instead of Home.

The fix belongs in the activated-stones pass, because that is the only place a PERSONAL scope is ever assigned. The global pass cannot produce anything but SHARED entries, so it needs no new condition. In the activated loop I compute whether the stone is shared. When isDisposable is true and the stone is not shared, I skip it. Otherwise the existing flow continues: dedupe by UID against addedUids, then build the TeleportTarget with the SHARED or PERSONAL colour and scope as before.

The shared test is currently written out twice, once per pass. Each copy has the same isSharestone call on WaystoneTypes, the same fallback check that the type path contains "sharestone", and the same GLOBAL visibility comparison. Disposable mode now makes that test decide whether a stone is listed at all, not just how it is labelled. Two hand-copied versions that could drift apart would let a stone count as shared in one pass and personal in the other. I am pulling the test into one private helper, isSharedWaystone, and calling it from both passes. The helper's body is the existing expression, with the null guard on the type still in front of the getPath call, so its results match the old inline code exactly.

I also considered filtering by scope after collection, for example dropping PERSONAL targets in getAvailableTargets when isDisposable is set. That would keep the collector unaware of the flag. But the Mekanism side already applies its restriction inside its own collector, and the flag is already passed into the Waystones collector for this kind of purpose. A post-filter would also hide the rule from anyone reading collectWaystoneTargets, which is exactly how the current gap arose. Keeping the rule in the collector mirrors the Mekanism pattern.

A small reordering inside the activated loop is needed. Today the condition checks null, then validity, then addedUids.add, all in one if. I now check null and validity first, then shared-ness and the disposable skip, and only then add the UID. Adding the UID before deciding to skip would be harmless, since a skipped personal stone is never added by the global pass anyway. Still, recording a UID for a stone that is never listed would be misleading, so the skip comes first. For non-disposable calls the order of checks produces the same set of targets with the same scopes, in the same order, as before.

The server being null is worth a thought. In that case the global pass is skipped entirely, and only activated stones are collected. In disposable mode that now means only the player's activated stones that are GLOBAL or sharestones. That is consistent with the rule: shared stones the player has not activated cannot be found without the server manager, just as today.

Exception handling stays as it is. The whole Waystones body is still inside the try. The helper only calls the same Waystone methods the inline code called, so any failure it throws is still caught by the same catch, logged and swallowed. The Mekanism pass still runs afterwards.

Several comments become false or incomplete and need mending. The single-argument getAvailableTargets comment says non-disposable mode includes private and trusted Mekanism frequencies; it should also mention personal waystones. The two-argument Javadoc describes isDisposable only in Mekanism terms. The inline comment above the Waystones call should state the disposable restriction the way the Mekanism call's comment already does. The collector's Javadoc claims the flag is unused, which will no longer be true. The resolveTarget comment gives a private frequency as its example of a target that drops out in disposable mode, and it should now name personal waystones as well. I am also adding a sentence to the file's header comment stating that disposable mode limits both sources to shared destinations.

For callers, the visible change is limited to disposable calls. The disposable teleporter's menu loses PERSONAL waystone entries, and the execution service will refuse a personal waystone under disposable verification because resolveTarget rebuilds the list with the same flag. The portable teleporter and every non-disposable call get identical lists. Nothing changes in the id formats, the colours, the order of entries or the signatures, so existing request payloads still match.

A test should pin down four things. With a player holding one GLOBAL stone and one personal activated stone, the disposable list contains the global stone with SHARED scope and does not contain the personal one. The non-disposable list contains both, with the personal one labelled PERSONAL. An activated sharestone with non-global visibility still appears in disposable mode, because the sharestone branch of the helper treats it as shared. And resolveTarget with the personal stone's UID returns empty when disposable and present when not. The existing rules tests probably already build players with activated waystones, so these cases should fit next to them; I still have to check what fixtures they use.

@@ -5,7 +5,9 @@
  * Mekanism pass, so Waystones entries come first in the list. resolveTarget rebuilds that whole
  * list and matches on type and id, so a target resolves only while it is still offered to the
  * player. Each collector catches and logs its own exceptions, so a failure in one mod still leaves
- * the other mod's targets in the result.
+ * the other mod's targets in the result. In disposable mode both sources are limited to shared
+ * destinations: Waystones keeps only GLOBAL stones and sharestones, and Mekanism keeps only PUBLIC
+ * frequencies.
  */
 package net.dormetec.mekanism_waystones.target;
 
@@ -50,7 +52,8 @@
      * @return 帶有 scope 標籤的目的地清單
      */
     public static List<TeleportTarget> getAvailableTargets(ServerPlayer player) {
-        // Uses non-disposable mode, so private and trusted Mekanism frequencies are included.
+        // Uses non-disposable mode, so private and trusted Mekanism frequencies and the player's
+        // personal waystones are included.
         return getAvailableTargets(player, false);
     }
 
@@ -58,7 +61,7 @@
      * 收集可用傳送目標，可選擇可拋棄可傳送器模式。
      *
      * @param player 請求清單的伺服器端玩家
-     * @param isDisposable 若為 true，Mekanism 僅包含 PUBLIC 頻率
+     * @param isDisposable 若為 true，Mekanism 僅包含 PUBLIC 頻率，Waystones 僅包含共享碑石
      * @return 帶有 scope 標籤的目的地清單
      */
     public static List<TeleportTarget> getAvailableTargets(ServerPlayer player, boolean isDisposable) {
@@ -66,7 +69,7 @@
         // caller gets the same list back.
         List<TeleportTarget> targets = new ArrayList<>();
 
-        // 從 Waystones 收集
+        // 從 Waystones 收集（共享 + 個人，可拋棄模式僅共享）
         collectWaystoneTargets(player, targets, isDisposable);
 
         // 從 Mekanism 收集（PUBLIC + PRIVATE + TRUSTED，可拋棄模式僅 PUBLIC）
@@ -79,11 +82,12 @@
      * 從 Waystones 註冊表收集傳送點
      *
      * <p>收集伺服器上所有共享的 Waystone，以及玩家已啟用的 Waystone，
-     * 將其轉換為 TeleportTarget。</p>
+     * 將其轉換為 TeleportTarget。可拋棄模式下，已啟用但屬於私人的 Waystone 會被略過，
+     * 僅保留共享碑石，與 Mekanism 僅含 PUBLIC 頻率的規則一致。</p>
      *
      * @param player 伺服器端玩家
      * @param targets 用於新增結果的清單
-     * @param isDisposable 目前未使用
+     * @param isDisposable 若為 true，僅包含共享（GLOBAL 或 Sharestone）碑石
      */
     private static void collectWaystoneTargets(ServerPlayer player, List<TeleportTarget> targets, boolean isDisposable) {
         try {
@@ -101,13 +105,7 @@
                 allWaystones.forEach(waystone -> {
                     if (waystone != null && waystone.isValid()) {
                         // 判斷是否為公開狀態或 Sharestone 類型
-                        boolean isSharestone = WaystoneTypes.isSharestone(waystone.getWaystoneType()) ||
-                                               (waystone.getWaystoneType() != null &&
-                                                waystone.getWaystoneType().getPath().contains("sharestone"));
-                        // A stone counts as shared if its visibility is GLOBAL or it is a
-                        // sharestone. Besides the API check, any type whose id path contains
-                        // "sharestone" also counts.
-                        boolean isShared = waystone.getVisibility() == WaystoneVisibility.GLOBAL || isSharestone;
+                        boolean isShared = isSharedWaystone(waystone);
 
                         // 只有在為共享性質，且尚未被添加過的情況下才加入
                         if (isShared && addedUids.add(waystone.getWaystoneUid().toString())) {
@@ -130,14 +128,17 @@
             for (Waystone ws : activated) {
                 // Activated stones already added in the global pass are skipped because their UID
                 // is in addedUids. The rest are labelled SHARED or PERSONAL by the same shared
-                // test.
-                if (ws != null && ws.isValid() && addedUids.add(ws.getWaystoneUid().toString())) {
-                    boolean isSharestone = WaystoneTypes.isSharestone(ws.getWaystoneType()) ||
-                                           (ws.getWaystoneType() != null &&
-                                            ws.getWaystoneType().getPath().contains("sharestone"));
-                    // 如果這些依舊是私人的 (normal)，依然標註為 Personal
-                    boolean isShared = ws.getVisibility() == WaystoneVisibility.GLOBAL || isSharestone;
-
+                // test. In disposable mode PERSONAL stones are skipped entirely, mirroring the
+                // PUBLIC-only rule for Mekanism frequencies.
+                if (ws == null || !ws.isValid()) continue;
+
+                // 如果這些依舊是私人的 (normal)，依然標註為 Personal
+                boolean isShared = isSharedWaystone(ws);
+
+                // 可拋棄模式僅保留共享碑石，私人碑石直接略過
+                if (isDisposable && !isShared) continue;
+
+                if (addedUids.add(ws.getWaystoneUid().toString())) {
                     targets.add(new TeleportTarget(
                             TargetType.WAYSTONE,
                             ws.getWaystoneUid().toString(),
@@ -155,6 +156,23 @@
             MekanismTPforWaystones.LOGGER.warn("Failed to collect Waystone destinations for player '{}'", 
                     player.getName().getString(), e);
         }
+    }
+
+    /**
+     * 判斷 Waystone 是否為共享性質。
+     *
+     * <p>A stone counts as shared if its visibility is GLOBAL or it is a sharestone. Besides the
+     * API check, any type whose id path contains "sharestone" also counts. Both Waystones passes
+     * use this single test, so a stone is never shared in one pass and personal in the other.</p>
+     *
+     * @param waystone 非 null 的 Waystone
+     * @return 共享（GLOBAL 或 Sharestone）時為 true
+     */
+    private static boolean isSharedWaystone(Waystone waystone) {
+        boolean isSharestone = WaystoneTypes.isSharestone(waystone.getWaystoneType()) ||
+                               (waystone.getWaystoneType() != null &&
+                                waystone.getWaystoneType().getPath().contains("sharestone"));
+        return waystone.getVisibility() == WaystoneVisibility.GLOBAL || isSharestone;
     }
 
     /**
@@ -284,8 +302,8 @@
         }
 
         // Builds the full list again, querying both mods on every call. A target that is no longer
-        // offered to the player resolves to empty, for example a private frequency in disposable
-        // mode.
+        // offered to the player resolves to empty, for example a private frequency or a personal
+        // waystone in disposable mode.
         List<TeleportTarget> available = getAvailableTargets(player, isDisposable);
 
         for (TeleportTarget target : available) {
